While the mouse moves over the drawing, a snap command never shows its snap marker. The chosen icon (vertex, midpoint, centre and so on) only appears after a click, and then it stays at the clicked point until the mouse moves again. The marker should follow the mouse during hover at the snapped, lock-adjusted position, with the icon the snap logic chose. That is the whole point of the marker: it tells the user what a click will pick. A snap hook that gives no icon should fall back to the default marker rather than break painting.

In `handleMouse` the command turns the event into a world point and lets `snapIt` adjust it and pick an icon through the one-slot array. It then applies the XY lock, stores the result in `snapPoint` and adds a `DraftArgument`. For a non-final event it calls `clearFeedback()`. That call is the problem. Our own `clearFeedback` first calls the inherited one, then sees that `snapPoint` is not null, sets it to null and calls `updateFeedback()`. So every hover stores the point and wipes it straight away. `paint2` draws only when `snapPoint != null`, so during movement it never draws the marker. On a final event the clear is skipped, so the point survives and the icon appears exactly when it is no longer useful as a preview.

Take a concrete case. The mouse moves near a line's midpoint. `snapIt` returns (10, 5) and puts `m_SnapIconM` in the slot, and the lock leaves the point alone. Today `snapPoint` becomes (10, 5), then null, the view repaints, and `paint2` draws nothing. After the fix `snapPoint` stays (10, 5), the view repaints, and `paint2` centres the M icon on it, offset by minus half its width and height. A click at the same spot behaves as before. The point and icon are stored, no extra clear or repaint call is made, and the argument is added with `final_` set.

The clear on hover is probably meant to drop the feedback the base class draws for picked shapes, so that stale highlights go away before the new argument is handled. I keep that part by calling `super.clearFeedback()` directly in the non-final branch. I also keep our own reset of `snapPoint`, which belongs to real clearing: leaving the command, or when the outside world asks for feedback to go. Then I call `updateFeedback()` so the view repaints with the marker at its new place. Those are the two effects the current call has, minus the one that defeats the marker.

I could reorder instead. I could clear first and store `snapPoint` afterwards, or store it a second time after the clear. The first option moves the clear ahead of `addArg`, which would leave in place feedback that adding the argument sets up. The second is clumsy. It also means that during `addArg` the field holds a different value from the one it holds today. Calling the inherited clear keeps the order of `addArg` and the clear exactly as it is. `snapPoint` holds the same value at every step until the clear, and only our reset is skipped.

One consequence needs checking. A subclass that overrides `clearFeedback` would no longer have that override called on hover from here. None of the known subclasses seems to override it, but this still has to be checked against them. `SnapVIntersectionCommand` overrides `handleMouse` itself. It probably calls through to this one, so it gets the fix without changes.

The second part is the icon. `snapIt` receives the slot pre-filled with `m_DefaultSnapIcon`, but nothing stops a hook from writing null into it. Now that hover actually paints, a null there would make `paint2` fail on `getImage()`. So `handleMouse` falls back to the default icon when the slot comes back empty. `paint2` also skips drawing when `m_SnapIcon` is null, since the field is package-visible and could be set elsewhere. Hooks that set `m_SnapIconM`, `m_SnapIconC` and the others keep them exactly; only a missing icon changes.

Two smaller places keep the icon consistent with the point. When `clearFeedback` drops the snap point, and when `init` resets it, the icon goes back to the default as well. A later event therefore never pairs a new point with an icon left over from an earlier snap. Any event that sets the point sets the icon too, so this only tidies state.

A test should drive a non-final mouse event through a snap command whose hook picks a specific icon. It should then assert that `snapPoint` equals the locked point and that `m_SnapIcon` is that same icon instance. It should also cover a hook that nulls the slot and expect the default icon, and check that `clearFeedback` afterwards leaves `snapPoint` null and the icon at the default.

@@ -41,6 +41,7 @@
 		if (snapPoint != null)
 		{
 			snapPoint = null;
+			m_SnapIcon = m_DefaultSnapIcon;
 			updateFeedback();
 		}
 	}
@@ -49,6 +50,7 @@
 	{
 		super.init();
 		snapPoint = null;
+		m_SnapIcon = m_DefaultSnapIcon;
 	}
 	
 	/**
@@ -74,7 +76,8 @@
 		
 		pt = snapIt(pt, e, result);
 		
-		m_SnapIcon = result[0];
+		// snapIt may leave the slot empty; fall back to the default icon so paint2 always has one.
+		m_SnapIcon = (result[0] != null) ? result[0] : m_DefaultSnapIcon;
 
 		pt = m_Solver.applyLockXY(e, pt);
 		snapPoint = pt;
@@ -84,7 +87,11 @@
 
 		if (!final_)
 		{
-			clearFeedback();
+			// Only the inherited feedback is cleared here. Our own clearFeedback would also drop
+			// snapPoint, so the marker would never be painted while the mouse moves. The repaint
+			// makes the marker follow the mouse.
+			super.clearFeedback();
+			updateFeedback();
 		}
 
 		m_Solver.endChangeArguments();
@@ -105,7 +112,7 @@
 	public void paint2(Graphics2D g, DocumentView view)
 	{
 		super.paint2(g, view);
-		if (view.hasMouse() && snapPoint != null)
+		if (view.hasMouse() && snapPoint != null && m_SnapIcon != null)
 		{
 			// The negative half-width and half-height offsets center the icon on the snap point.
 			// It is drawn only while the view has the mouse.
